Hosts that the remote setting enables for IPv6 are recognised only when spelled exactly as in the setting. A difference in letter case or a trailing dot puts IPv4 first without any sign. Such spellings name the same host and should get the same address order.

preferIpv6 decides whether a host is enabled with domains.contains(host), which for a set of strings is normally an exact comparison. DNS names are case-insensitive, and a fully qualified name may end with a dot, so one host can have several valid spellings. A mismatch just returns false, the same answer as for a host that is not enabled. The host never reaches the fail rate or network checks, and nothing points to the spelling as the cause.

With API.example.com in the set and api.example.com as the host, contains gives false and IPv6 is not preferred. With api.example.com in the set, the host api.example.com. fails in the same way. Once the comparison ignores case and one final dot, both match and move on to the fail rate and network checks. A host such as img.example.com still matches neither entry. The first case is the more likely one in practice: OkHttp lowercases the host of a URL, so a capital letter in the setting probably disables that entry for good.

Lowercasing the host before contains would be shorter, but it would repair only one side and would break an entry with capitals that matches today. So I compare against each entry with equalsIgnoreCase, which also does not depend on the device locale, and strip the dot from both sides. This turns a lookup into a scan, which is acceptable because the set is probably small and the lookup accompanies a DNS resolution. A scan is also more sensitive than contains to a set being modified meanwhile, so it still has to be checked that the configuration replaces the set rather than altering it in place.

A null host counts as not enabled, and a null entry is skipped. isFailRateReasonable keeps receiving the host as the caller spelled it, since its records are probably kept under that spelling. Tests should pin down a capital letter on either side, a trailing dot on either side, an exact match, and a subdomain of an enabled host that must still be refused.

@@ -51,7 +51,7 @@
 
     private boolean preferIpv6(String host) {
         Set<String> domains = configuration.getIpv6DomainSet();
-        if (!configuration.isIpv6Enable() || domains == null || !domains.contains(host)) {
+        if (!configuration.isIpv6Enable() || domains == null || !containsHost(domains, host)) {
             return false;
         }
         if (connectListener != null && !connectListener.isFailRateReasonable(host)) {
@@ -61,4 +61,22 @@
         NetworkStatus status = NetworkTypeUtils.getNetworkStatusFor4G(context);
         return status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE_4G;
     }
+
+    /** Ignores letter case and a trailing dot, neither of which makes a different host. */
+    private static boolean containsHost(Set<String> domains, String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = stripTrailingDot(host);
+        for (String domain : domains) {
+            if (domain != null && name.equalsIgnoreCase(stripTrailingDot(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
